The navigation query for physical agents can only be narrowed by engine type, so a repository with many agents always yields the whole list for that type. Callers should be able to call getChildrenQuery with one extra, final text argument and get only the agents whose name contains that text. The text must be taken literally, so a percent sign or underscore in it matches only itself; letter case may follow the database's own comparison. Null or empty text means no narrowing. Ordering, selected columns and existing calls without the argument must stay as they are.

The select text ends in a fixed where clause with one condition, t.ENGINE_TYPE = ?, followed directly by the ordering. getChildrenQuery creates the native query from that text and binds one value, the persisted value of the criteria's engine type. Nothing in its parameters can express interest in a particular name, although AGENT_NAME is already selected as NAME. Someone looking for one agent has to fetch every agent of the engine type and sift the rows afterwards.

The criteria object looks like a natural home for a name, but it is a type from another package and I only rely here on its engine type. Adding to it would spread a small need over more than this class. Filtering the fetched rows afterwards would keep the SQL untouched, but it transfers all the rows and leaves each caller to repeat the matching. So I put the condition in the query and accept the text through an overload of getChildrenQuery with a trailing nameText. The present signature stays and delegates with null, so its callers need no change. If anything looks the method up by name alone through reflection, that still has to be checked.

The select builder then has to know whether the name condition is wanted. I prefer a boolean over always adding the condition with a bare % pattern, because like never matches a null name, and an unfiltered call should send exactly the SQL it sends now. The condition goes after the engine-type one, so the engine type keeps position 1 and the name takes position 2. With the flag off, the pieces join to the same where clause and ordering as today. The comments that speak of a single placeholder become false and have to be reworded along with this.

The text has to be bound as a parameter, and it also has to be literal. Agent names can easily hold an underscore, and in a like pattern that matches any one character. I therefore escape with an exclamation mark and declare it in the SQL with an escape clause. A backslash would be the more familiar choice, but some databases treat it specially inside string literals. The exclamation mark itself must be doubled first; if % and _ were handled before it, the marks just added for them would be doubled too and the pattern would be wrong.

Take agents named dev_1, devA1 and prod, all of the requested engine type. Today the query binds only the engine type and returns all three, whatever the user is looking for. With nameText dev_1, the where clause becomes t.ENGINE_TYPE = ? and t.AGENT_NAME like ? escape '!', and position 2 receives %dev!_1%. That matches dev_1 and not devA1, whereas an unescaped pattern would return both. With the text 50%!, the bound value is %50!%!!%, which looks for those four characters in that order.

Null and empty text both mean no filter, so an empty search box can be passed straight through. Letter case is left to the database: upper-casing on both sides would mean Java and the database have to agree on the mapping, which they need not do for every character. One limit remains. A database that also gives square brackets a meaning in like patterns would still interpret them, and escaping them everywhere is no answer, since others reject an escape mark before an ordinary character.

Tests should pin down that the old signature and a null or empty nameText give the same SQL with only position 1 bound. They should also check that a real text adds the second condition before the ordering and binds position 2, with one case each for a percent sign, an underscore and an exclamation mark. The argument checks stay ahead of the query creation in the longer overload, so a bad parentClass should be rejected through either signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the native SQL that lists physical agents of one engine type as ID and NAME plus the
  * NavSql optional columns, ordered by the NavSql ordering. getChildrenQuery validates its
- * arguments and binds the engine type to the single placeholder in that SQL.
+ * arguments and binds the engine type to the first placeholder in that SQL. It can also narrow
+ * the list to agents whose name contains a given text, which is bound to a second placeholder.
  */
 package oracle.odi.core.service.navigation;
 
@@ -23,12 +24,15 @@
         return NavigationService.getNavSql(OdiPhysicalAgent.class, "I_AGENT");
     }
     
-    private static String getSqlSelect() {
+    private static String getSqlSelect(boolean filterByName) {
         // The engine-type condition is part of the select text itself, so every query built from
-        // it has exactly one placeholder.
+        // it has the engine type as its first placeholder. The name condition, when asked for,
+        // adds a second placeholder after it.
+        String nameCondition = filterByName ? " and t.AGENT_NAME like ? escape '!'" : "";
         String sqlSelect = 
             " select t.I_AGENT ID, t.AGENT_NAME NAME" + getNavSql().getOptionalSqlSelect() + " from SNP_AGENT t"  + 
-             getNavSql().getOptionalSqlJoin()  +  " where t.ENGINE_TYPE = ? order by" + getNavSql().getOptionalSqlOrder();
+             getNavSql().getOptionalSqlJoin()  +  " where t.ENGINE_TYPE = ?" + nameCondition +
+             " order by" + getNavSql().getOptionalSqlOrder();
         return sqlSelect;
     }
     
@@ -45,6 +49,16 @@
                                   Class parentClass, Serializable parentId,
                                   Class childClass, IOdiSearchCriteria criteria,
                                   Set<String> authorizedInstances) {
+        return getChildrenQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances, null);
+    }
+
+    // Lists only the agents whose name contains nameText, taken literally. A null or empty
+    // nameText lists all agents of the engine type.
+    @SuppressWarnings("rawtypes")
+    static Query getChildrenQuery(JpaOdiEntityManager em,
+                                  Class parentClass, Serializable parentId,
+                                  Class childClass, IOdiSearchCriteria criteria,
+                                  Set<String> authorizedInstances, String nameText) {
         // Agents are top-level: criteria must be an OdiPhysicalAgentCriteria, and both parentClass
         // and authorizedInstances must be null. parentId and childClass are not read.
         if (criteria == null)
@@ -55,10 +69,18 @@
             throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
         if (parentClass != null)
             throw new IllegalArgumentException("The parent of PhysicalAgent should be null, not " + parentClass);
-        Query query = em.createNativeQuery(getSqlSelect());
+        boolean filterByName = nameText != null && nameText.length() > 0;
+        Query query = em.createNativeQuery(getSqlSelect(filterByName));
         // The engine type's persisted value is bound, since that is the form compared with
         // ENGINE_TYPE.
         query.setParameter(1, ((OdiPhysicalAgentCriteria) criteria).getEngineType().getPersistedValue() );
+        if (filterByName)
+            query.setParameter(2, "%" + escapeLikeText(nameText) + "%");
         return query;
     }
+
+    private static String escapeLikeText(String text) {
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
